The detail screen offers only two body text sizes. The font button jumps straight from the normal size to a much larger one and back, with nothing in between for readers who want the text only a little bigger. The chosen size is also lost whenever the screen is recreated, for example on rotation, so readers have to tap again. Readers should be able to step through a small, medium and large body size, wrapping back to the smallest after the largest, and a recreated screen should keep whichever size was last picked.

Today the font button in onClick is a two-state toggle. The branch for R.id.font_layout reads the boolean fontEnlarged. When it is true it sets contentView6 to 24 sp and clears the flag. Otherwise it sets 18 sp and sets the flag again. The comment on fontEnlarged says true means the body is at the smaller size, and the comment in the branch says the body returns to 18 sp, so the layout's starting size is evidently 18 sp. There are exactly two sizes and a jump of six sp between them. On a phone that is a big change in how many lines fit on the screen.

The second gap is that the state lives only in instance fields. The activity never overrides onSaveInstanceState, and onCreate never reads from savedInstanceState except to pass it to super. When the system tears the activity down and rebuilds it on rotation, fontEnlarged goes back to its initializer of true and contentView6 is inflated fresh from the layout at the default size. The reader's choice is gone. onCreate also issues the GetInfoDetailNew request again, so the body comes back, but at the wrong size.

I want one notion of "which size step the body is at" instead of a flag that can only say small or large. The natural shape is a static array of sizes in sp, ordered from smallest to largest, and an int index into it. I'll use 18, 21 and 24. The ends stay the two sizes the screen already uses, so nothing looks different at the extremes, and 21 sits midway. Each tap advances the index by one modulo the array length. A tap on the largest size wraps back to the smallest, just as the present second tap returns to 18.

I considered keeping the boolean and simply adding a second boolean for the middle size, but that gives four combinations for three states and makes the onClick branch a small state machine for no gain. An index also makes the saved state a single int, which Bundle stores directly.

The field fontEnlarged is package-private, not private, so another class in the same package could in principle read it. AttachmentClickListener is built with a reference to this activity, and it probably only needs the attachment arrays. Still, I won't remove or rename the flag. Instead I keep it in step with the index. It is true whenever the body is below the largest size, so the next tap makes the text bigger, and false at the largest size, where the next tap shrinks it. With two sizes that is exactly the old meaning, and its doc comment gets reworded to say "below the largest size" rather than "at the smaller size", since the old wording is no longer accurate once there are three steps.

To avoid setting the size and the flag in two places, I'll put the work in one private helper that takes a target index. It clamps the index into the array's bounds, stores it in fontSizeIndex, recomputes fontEnlarged and calls setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit the current code uses. Both the click handler and the restore path go through it. The clamp matters mostly for the restore path. A bundle is saved data, and if the array is ever shortened, an old saved index must not turn into an ArrayIndexOutOfBoundsException. Clamping to the nearest end is friendlier than falling back to the smallest size.

For saving, I override onSaveInstanceState, call super first so the framework still saves view state, and put fontSizeIndex under a private key constant. In onCreate, after contentView6 has been looked up (the helper needs it), I read the int back with a default of 0 when savedInstanceState is not null. I apply it only when it is not 0. That way a fresh screen, or one restored at the smallest size, keeps whatever size the layout defines, exactly as today, and the code relies on the layout's starting size only when the reader has actually moved off it. The restore happens before requestData is called, and setText does not touch text size, so the body that arrives later in handleResponse is shown at the restored size.

Walking through examples: on a fresh screen today, the first tap gives 24 sp with fontEnlarged false, and the second gives 18 sp with fontEnlarged true. With the new lines, the first tap moves the index from 0 to 1 and gives 21 sp with fontEnlarged true. The second gives index 2, 24 sp and fontEnlarged false. The third wraps to index 0, 18 sp and fontEnlarged true. For rotation: with the body at 24 sp today, the rebuilt screen shows the layout's 18 sp and fontEnlarged is true. With the new lines, the bundle holds 1, onCreate calls the helper with 1, and the rebuilt screen shows 21 sp.

Clamping cases: a saved value of 5 goes to index 2, which gives 24 sp and fontEnlarged false. A saved value of -1 would never be skipped by the non-zero check, so the helper clamps it to index 0 and sets 18 sp explicitly. That is harmless, because 18 is the starting size.

The one behaviour change a user will notice is that the first tap now lands on the middle size rather than the largest one, so reaching the largest takes two taps. That follows directly from wanting an intermediate step. The task states it by asking for stepping through small, medium and large in order.

Comments need updating in a few places. The class header says onClick toggles the body between two text sizes, which becomes false, so it should say the body steps through several sizes and keeps the choice across recreation. The comment inside the font branch describing 24 and 18 gets replaced by one describing the cycle. The fontEnlarged doc gets the reworded meaning. The rest of the header, covering the request, the text conversion and the attachments, stays as it is.

Nothing about the network request, the response parsing, the attachment rows or the back button changes. The saved key only lives in the activity's own instance state bundle, which the system discards when the task ends. It isn't a preference or anything a server sees, so there is no stored format to worry about.

A test should pin down the cycle and the restore. Three consecutive taps on the font control should yield 21, 24 and then 18 sp, with fontEnlarged true, false and then true. Recreating the activity after one tap should show 21 sp without any further tap. Restoring from a bundle holding an out-of-range index such as 5 should show 24 sp rather than crash. A bundle holding 0, or no bundle at all, should leave the layout's size untouched.

@@ -4,7 +4,8 @@
  * returned JSON object. The body is converted to half-width characters, then given full-width
  * punctuation and paragraph indents. Attachment and image names and URLs are merged into parallel
  * arrays, which showAttachments turns into clickable rows tagged with their index. onClick closes
- * the screen or toggles the body between two text sizes.
+ * the screen or steps the body through a few text sizes, wrapping from the largest back to the
+ * smallest. The chosen size is kept in the instance state, so a recreated screen shows it again.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -51,7 +52,24 @@
 	String attachmentUrls[] = null;
 	
 	/**
-	 * True means the body is at the smaller size, so the next font tap enlarges it.
+	 * Body text sizes in sp, from smallest to largest. The first entry is the size the layout
+	 * starts with; each font tap moves to the next entry and wraps from the last back to the first.
+	 */
+	private static final int FONT_SIZES[] = {18, 21, 24};
+	
+	/**
+	 * Key under which the current font step is kept when the screen is recreated.
+	 */
+	private static final String STATE_FONT_SIZE_INDEX = "FONT_SIZE_INDEX";
+	
+	/**
+	 * Position in FONT_SIZES of the size the body is shown at now.
+	 */
+	private int fontSizeIndex = 0;
+	
+	/**
+	 * True means the body is below the largest size, so the next font tap enlarges it. Kept in
+	 * step with fontSizeIndex.
 	 */
 	boolean fontEnlarged = true;
 	
@@ -101,6 +119,26 @@
 	}
 	
 	/**
+	 * Moves the body to the font step at the given position, clamped to the ends of FONT_SIZES,
+	 * and updates fontEnlarged to match. Must run after contentView6 has been found.
+	 */
+	private void applyFontSize(int index)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= FONT_SIZES.length)
+		{
+			index = FONT_SIZES.length - 1;
+		}
+		
+		fontSizeIndex = index;
+		fontEnlarged = (fontSizeIndex < FONT_SIZES.length - 1);
+		contentView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[fontSizeIndex]);
+	}
+	
+	/**
 	 * Rebuilds the attachment area. Empty names are skipped, but the rows that remain keep their
 	 * original index as their tag, so the click listener can find the matching entry in
 	 * attachmentUrls. Must run after handleResponse has set attachmentNames.
@@ -204,20 +242,18 @@
 			break;
 			
 		case R.id.font_layout:
-			// The first tap sets 24 sp and the next returns the body to 18 sp, flipping the flag
-			// each time.
-			if (fontEnlarged)
-			{
-				contentView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				fontEnlarged = false;
-			}
-			else
-			{
-				contentView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				fontEnlarged = true;
-			}
+			// Each tap moves to the next size in FONT_SIZES (18, 21, then 24 sp), and a tap at the
+			// largest size returns the body to the smallest.
+			applyFontSize((fontSizeIndex + 1) % FONT_SIZES.length);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
 	}
 	
 	@Override
@@ -239,6 +275,17 @@
 		dateView = (TextView)findViewById(R.id.date_view);
 		contentView6 = (TextView)findViewById(R.id.content_view6);
 		attachmentLayout = (LinearLayout)findViewById(R.id.attachment_layout);
+		
+		// A recreated screen (after rotation, for instance) comes back at the size the reader
+		// picked. A fresh screen, or one saved at the smallest step, keeps the layout's size.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, 0);
+			if (savedIndex != 0)
+			{
+				applyFontSize(savedIndex);
+			}
+		}
 		
 		String url = "http://www.farmerservice.example/WebServices/GgzwSer.asmx";
 		ParamList params = new ParamList();
